The camera fast-poll tests each unpack the queued alert by hand. They poll, look up a component by identifier, and sometimes assert the component count. The count check is inconsistent: two tests assert it, the online-change test never does, and the critical-service test just takes whichever component comes first. If no alert is queued, these tests fail with a bare NullPointerException rather than a readable assertion. The record identifier literal and camera construction are also repeated. Each "exactly this one component was alerted" check should be stated once and applied the same way everywhere.

pollOnce runs one execute of the poll. It returns null when the queue size did not change. Otherwise it parses the newest queue row and returns its components keyed by their "identifier" field. Almost every caller then does the same few things. It takes the map, sometimes asserts that it holds exactly one entry, looks up one identifier and reads a property such as "online" or "events" from it.

That pattern is spelled out three different ways. stoppedCameraIsQueuedOfflineThenFirmwareEventsFollow assigns to a local alert, asserts size 1 and then looks up the IP, twice. noStatusChangeIsLostToAnUnprobedDeviceOrAFailedQueue does the same once. onlineChangesAlertBothWays chains pollOnce().get("127.0.77.23") directly and never checks the size. criticalServiceLeavingRunningAlertsOnce takes alert.values().iterator().next(). Its comment claims "The alert has one component", but nothing checks that.

The variation matters for two reasons. First, a poll that queues nothing returns null. Every one of those call sites would then fail with a NullPointerException from alert.size(), alert.values() or pollOnce().get(...), and no message would say that the expected alert was missing. Second, the uneven size checks mean some tests would accept an alert that carries extra, unexpected components. The whole point of the fast poll is that it queues only the changed components.

I want one helper that states the contract these call sites share. The poll queued an alert, that alert holds exactly one component, and the component has a given identifier. It runs pollOnce and asserts the result is not null, with a message. It asserts a size of 1, then looks up the identifier and asserts that too is not null. It returns the JsonObject, and each test reads its own property from that. Returning the component rather than asserting a specific property keeps the helper usable for "online" booleans, "events" strings and the DMS "vmsNameFromAgent"/"components" checks alike.

I considered changing pollOnce itself to return a single component. That doesn't work, because pollOnce also serves the "nothing changed" checks that expect null. Its map return is still the right shape for a general poll. The new helper sits on top of it and leaves pollOnce's behaviour untouched. None of the existing assertNull(pollOnce()) checks change.

For the online-change test this is a sharpening, not just a rename. Today, if going online produced an alert with the camera plus some stray component, the test passes. With the helper it fails on the size. The baseline there has one camera and, because closeCameras clears both stored baselines after each test, no DMS entries. So exactly one component is the right expectation.

For the critical-service test, I look the component up as "VmsA". The dms helper sets both the identifier and vmsNameFromAgent to the name. pollOnce keys by the serialized "identifier" field, so the DMS entry is probably keyed "VmsA". The existing assertion on vmsNameFromAgent stays, so the name is still checked directly. This also turns the comment's "one component" claim into an actual assertion.

Take the stopped-camera case as an example. Cameras 127.0.77.21 and 127.0.77.22 are in the baseline, and the second socket is closed. Today alert is {"127.0.77.22": {...,"online":false}}. The test asserts size 1 and online false. With the helper, pollAlertingOnly("127.0.77.22") returns that same object after the same size check, so the outcome is identical. Now suppose execute queued nothing. Today the next line throws a NullPointerException from alert.size(). With the helper, the test fails with "an alert was queued". If the alert were {"127.0.77.21": ...} instead, today's lookup of "127.0.77.22" yields null and the test throws a NullPointerException on .get("online"). The helper fails with "the alert holds 127.0.77.22".

Two smaller repetitions belong to the same cleanup. The string "fast-poll-test" is set in baseline, set again in criticalServiceLeavingRunningAlertsOnce, and asserted in pollOnce. If any one of those drifted, every alert check would fail for a reason unrelated to polling. I give it a single constant. I also add a small factory that returns an empty RecordingAgentV2 carrying that identifier, and use it in both places that set it today. baselineKeepsOnlyWhatThePollCompares builds its record without an identifier and never polls, so I leave it as it is. I name the factory newRecord rather than record, since record is a restricted identifier in newer Java.

Building a Camera from an IP string appears in baseline, in the stopped-camera test and in the baseline-shape test, each time wrapped in InetAddress.getByName. A camera(String) helper removes that noise. In baseline, the map key then comes from cam.getIpAddr(), which the shape test already relies on to return the address the camera was built with. So the key stays the same InetAddress as before.

Supporting changes follow from these. assertNotNull needs a static import. The locals named alert disappear from the tests that no longer need them. The comments near the changed lines still describe the behaviour correctly, so they stay as they are. The IPDevice at 127.0.77.26, the table-rename failure path and all the assertNull "no change" checks keep their current form. No check is dropped or loosened. Every former size check is now inside the helper, and the online and critical-service tests gain one.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,8 @@
  * this test opens and closes.
  */
 public class CameraFastPollTest {
+	/** The identifier of every record this test stores, and so of every alert the poll queues. */
+	private static final String IDENTIFIER = "fast-poll-test";
 	private static RAConfigService config;
 	private static CameraFastPoll poll;
 	private static QueueDao queue;
@@ -89,11 +92,11 @@
 
 	/** A collected record with these cameras, probed as the collection probes them, as its baseline. */
 	private static RecordingAgentV2 baseline(String... ips) throws Exception {
-		RecordingAgentV2 ra = new RecordingAgentV2();
-		ra.setIdentifier("fast-poll-test");
+		RecordingAgentV2 ra = newRecord();
 		Map<InetAddress, Camera> cams = new HashMap<>();
 		for (String ip : ips) {
-			cams.put(InetAddress.getByName(ip), new Camera(InetAddress.getByName(ip)));
+			Camera cam = camera(ip);
+			cams.put(cam.getIpAddr(), cam);
 		}
 		CameraInfo cameraInfo = TestAgent.bean(CameraInfo.class);
 		// Probes the cameras the way a collection does, so the baseline's online states match what
@@ -122,12 +125,25 @@
 		JsonObject dto = GsonUtils.getBasicGson().toJsonTree(all.get(all.size() - 1)).getAsJsonObject();
 		assertEquals("FAST_CAMERA", dto.get("type").getAsString());
 		JsonObject ra = JsonParser.parseString(dto.get("json").getAsString()).getAsJsonObject();
-		assertEquals("fast-poll-test", ra.get("identifier").getAsString());
+		assertEquals(IDENTIFIER, ra.get("identifier").getAsString());
 		Map<String, JsonObject> byId = new HashMap<>();
 		for (JsonElement c : ra.getAsJsonArray("components")) {
 			byId.put(c.getAsJsonObject().get("identifier").getAsString(), c.getAsJsonObject());
 		}
 		return byId;
+	}
+
+	/**
+	 * Runs one poll that must queue an alert holding exactly one component, the one with this
+	 * identifier, and returns that component.
+	 */
+	private static JsonObject pollAlertingOnly(String identifier) throws Exception {
+		Map<String, JsonObject> alert = pollOnce();
+		assertNotNull("an alert was queued", alert);
+		assertEquals(1, alert.size());
+		JsonObject component = alert.get(identifier);
+		assertNotNull("the alert holds " + identifier, component);
+		return component;
 	}
 
 	@Test
@@ -139,17 +155,14 @@
 
 		// Only the second camera's port closes, so the alert holds only that component.
 		second.close();
-		Map<String, JsonObject> alert = pollOnce();
-		assertEquals(1, alert.size());
-		assertFalse(alert.get("127.0.77.22").get("online").getAsBoolean());
-
-		Camera first = new Camera(InetAddress.getByName("127.0.77.21"));
+		assertFalse(pollAlertingOnly("127.0.77.22").get("online").getAsBoolean());
+
+		Camera first = camera("127.0.77.21");
 		// A firmware event makes the next poll alert the first camera even though its online state
 		// has not changed.
 		TestAgent.bean(FirmwareUpgradeEventTracker.class).addEvent(first, CFUMEvents.SUCCESS, "7", "info");
-		alert = pollOnce();
-		assertEquals(1, alert.size());
-		assertTrue(alert.get("127.0.77.21").get("events").toString().contains(CFUMEvents.SUCCESS.getEventCode()));
+		assertTrue(pollAlertingOnly("127.0.77.21").get("events").toString()
+				.contains(CFUMEvents.SUCCESS.getEventCode()));
 		assertNull("events are sent once", pollOnce());
 	}
 
@@ -161,10 +174,10 @@
 		assertNull(pollOnce());
 		ServerSocket cam = openCamera("127.0.77.23");
 		// Going online alerts once and then becomes the new baseline.
-		assertTrue(pollOnce().get("127.0.77.23").get("online").getAsBoolean());
+		assertTrue(pollAlertingOnly("127.0.77.23").get("online").getAsBoolean());
 		assertNull("the new state is the baseline now", pollOnce());
 		cam.close();
-		assertFalse(pollOnce().get("127.0.77.23").get("online").getAsBoolean());
+		assertFalse(pollAlertingOnly("127.0.77.23").get("online").getAsBoolean());
 	}
 
 	/**
@@ -188,24 +201,20 @@
 		} finally {
 			queue.executeRaw("ALTER TABLE queue_off RENAME TO queue");
 		}
-		Map<String, JsonObject> alert = pollOnce();
-		assertEquals(1, alert.size());
-		assertFalse(alert.get("127.0.77.25").get("online").getAsBoolean());
+		assertFalse(pollAlertingOnly("127.0.77.25").get("online").getAsBoolean());
 	}
 
 	@Test
 	public void criticalServiceLeavingRunningAlertsOnce() throws Exception {
-		RecordingAgentV2 ra = new RecordingAgentV2();
-		ra.setIdentifier("fast-poll-test");
+		RecordingAgentV2 ra = newRecord();
 		// Only CapSvc is critical, so only its state is watched.
 		ra.setVmsList(Arrays.asList(dms("VmsA", service("CapSvc", true, "RUNNING"), service("Other", false, "RUNNING"))));
 		config.storeRecentRASend(ra);
 		poll.postRARunPrep(ra);
 
 		// No video system runs here, so the critical service is now NOT INSTALLED.
-		Map<String, JsonObject> alert = pollOnce();
 		// The alert has one component: the DMS entry with its changed critical service.
-		JsonObject dms = alert.values().iterator().next();
+		JsonObject dms = pollAlertingOnly("VmsA");
 		assertEquals("VmsA", dms.get("vmsNameFromAgent").getAsString());
 		assertEquals("NOT INSTALLED",
 				dms.getAsJsonArray("components").get(0).getAsJsonObject().get("serviceState").getAsString());
@@ -214,7 +223,7 @@
 
 	@Test
 	public void baselineKeepsOnlyWhatThePollCompares() throws Exception {
-		Camera cam = new Camera(InetAddress.getByName("127.0.77.24"));
+		Camera cam = camera("127.0.77.24");
 		cam.setManufacturer("Axis");
 		cam.setOnline(true);
 		// The Port, the manufacturer and the second, empty stats component are dropped from the
@@ -259,6 +268,17 @@
 		assertNull("no critical service, no DMS baseline", config.getRecentDmsGrab());
 	}
 
+	/** An empty record under the identifier every queued alert must carry. */
+	private static RecordingAgentV2 newRecord() {
+		RecordingAgentV2 ra = new RecordingAgentV2();
+		ra.setIdentifier(IDENTIFIER);
+		return ra;
+	}
+
+	private static Camera camera(String ip) throws Exception {
+		return new Camera(InetAddress.getByName(ip));
+	}
+
 	private static Dms dms(String name, WindowsServiceItem... services) {
 		Dms dms = new Dms();
 		dms.setIdentifier(name);
